Edit mode on the student offline download screen does not hold together. If a user starts editing on one subject tab and then switches tabs, the finish button stays up, but the new tab is not in edit mode and the old tab keeps its selection boxes. Pressing finish then only resets the new tab. Back closes the screen even in the middle of editing. The edit button is also offered when there are no subjects at all. Edit mode should end cleanly whichever way the user leaves it, and should be offered only when there is something to edit.

Right now edit mode is a single boolean, `editMode`, plus whatever page the tab adapter calls current at the moment `setEditMode` runs. `setEditMode` flips the two buttons, asks `tabAdapter.getCurrentFragment()` for a page, and passes the mode to that page only. Its own comment says other pages keep their own mode. Nothing ever reverses that for a page that was current when edit mode began and is no longer current when it ends.

Take two subjects. The user taps edit on the first tab. `editMode` becomes true, finish is shown, and the first page gets `setEditMode(true)`. Then the user taps the second tab. Nothing in the activity reacts. Finish is still shown, the second page was never told anything, and the first page is still in edit mode. When the user taps finish, `setEditMode(false)` goes to whatever page is current, which is the second one, so the first page stays in edit mode indefinitely. The top bar says "edit" while a page off to the side still shows checkboxes.

The finish branch in `onClick` has its own problems. It calls `setEditMode(false)`, which already sets both buttons and informs the current page. Then it sets the same two visibilities again, fetches the current fragment again, and calls `setEditMode` on it without the null check that `setEditMode` has. So the duplicate is redundant when a page exists and throws when the adapter reports none. The back arrow calls `this.finish()` unconditionally, and the system back key is not overridden at all, so a user who is halfway through a selection loses the screen rather than the selection.

There is also the empty case. `updateEmptyState` shows the activity's empty layout when `subjectNames` is empty, but the edit button stays visible. Tapping it flips to finish for a screen with no pages. The adapter then probably returns null, so nothing visible happens except the buttons swapping.

I want one rule: edit mode belongs to the page that entered it, and any way of leaving edit mode also releases that page. The ways of leaving are the finish button, the back arrow, the back key, a tab switch, and the subject list becoming empty. To make this work, the activity has to remember which page it put into edit mode, separately from `currentFragment`, which is overwritten on every call. A new private field holds that page. `setEditMode(true)` records the current page there. `setEditMode(false)` tells the recorded page to leave edit mode if it is not the current page, and then clears the field. The current page is still told directly, as today.

For tab switches I have two options. Ending edit mode on a switch is simpler and more honest than carrying it over to the new page. Selections are per subject anyway. Carrying edit mode over would also depend on `getCurrentFragment()` already reporting the new page at the moment the pager announces the selection, and that ordering is probably not guaranteed. Ending edit mode does not depend on it. The page that entered edit mode is released through the remembered field, and whichever page the adapter reports just receives false, which is harmless either way.

I hook the switch with `viewPager.addOnPageChangeListener`, using the support library's `ViewPager.SimpleOnPageChangeListener`. `NoStrollViewPager` is handed to the indicator pairing together with the indicator, so it is almost certainly a `ViewPager` subclass. That pairing probably registers its own page listener, which is why I use the additive `add…` method and not the single-slot setter, which could displace it. The listener is registered in `initView`, before any adapter exists. That is fine because it only reacts while `editMode` is true, and a call to `setAdapter` that lands on a first page will not end anything.

Button visibility moves into one private helper. Edit is shown when there are subjects and `editMode` is false. Finish is shown when there are subjects and `editMode` is true. When there are no subjects, both are hidden along with `editDividerText`. `initView` calls the helper once, so the buttons are hidden while the posted `LoadSubjectsTask` is still working. When the load finishes, the handler calls `updateEmptyState` and `setEditMode(false)`, and both call the helper, so the buttons appear then. `setEditMode(true)` with no subjects quietly stays out of edit mode, so a stray tap cannot put the screen into a state with nothing to act on.

One ordering question matters. The handler calls both `updateEmptyState` and `setAdapter`, and I should not assume `updateEmptyState` runs second. So `updateEmptyState` must not go through `tabAdapter`. When the list is empty, it sets `editMode` to false directly and releases the remembered page through the field, which needs no adapter. For the same reason, the lookup of the current page is moved into a small helper that returns null when `tabAdapter` is not built yet. A back press before the subjects arrive can then never reach a null adapter. The comment in `setAdapter` that says `setEditMode` depends on it having run becomes false and gets reworded, and so do the header comment and the `subjectNames` comment, which now have more readers.

Back handling shares one private helper. If `editMode` is set, it calls `setEditMode(false)` and reports that it consumed the press. The back arrow calls `this.finish()` only when the helper did not consume the press, so its non-edit behaviour is exactly as it is now. The overridden `onBackPressed` calls `super.onBackPressed()` in the same situation, so outside edit mode the system back key behaves as it does today. The finish branch of `onClick` shrinks to `setEditMode(false)`, which removes both the duplicate work and the unguarded call.

Here is the first example under the new lines. With two subjects, edit on the first tab sets `editMode` to true and records the first page. Switching to the second tab fires `onPageSelected`, which sees edit mode and calls `setEditMode(false)`. The buttons return to edit. The remembered first page gets false if the adapter already reports the second page, and false directly if it still reports the first. Either way, no page is left in edit mode.

The second example: with zero subjects, `initView` and `updateEmptyState` both leave edit, finish and the divider hidden, and the empty layout shows `no_offline_course` as before. If `setEditMode(true)` is reached anyway, `editMode` stays false.

Some things do not change. `isEditMode` still returns the flag. `TAB_INDEX_DEFAULT` and the public and package-level members the loading task and handler use keep their signatures. The handler's calls to `updateEmptyState`, `setListener`, `setAdapter`, `setEditMode(false)` and `loadSubjects` still compile. The differences are that `setEditMode(false)` may additionally release an earlier page, that `updateEmptyState` ends edit mode when the list is empty, and that both hide the edit and finish buttons while there are no subjects.

A test should pin down five behaviours. Entering edit on one tab and switching tabs leaves neither page in edit mode and shows the edit button. Back while editing keeps the activity open and ends edit mode, and a second back closes it. Finish with no current page does not throw. With an empty subject list, neither button is visible and an edit request is ignored. If the subject list empties while editing, the page that was editing is told to leave edit mode.

@@ -2,8 +2,10 @@
  * Shows one tab per subject, each page a SettingOfflineDownloadingFileFragment, with edit and
  * finish buttons that switch selection mode on the current page. onCreate posts a LoadSubjectsTask
  * to fetch the subjects. setAdapter builds the tab adapter from subjectNames and
- * pageFragmentFactory, so it has to run after that list is filled. setEditMode and the finish
- * button work on whichever page the tab adapter reports as current.
+ * pageFragmentFactory, so it has to run after that list is filled. Edit mode is applied to the
+ * page that is current when it starts; leaving it, whether by the finish button, back, a tab
+ * switch or the last subject going away, also releases the page that entered it. The edit and
+ * finish buttons stay hidden while there are no subjects.
  */
 package cn.teltaren.qfdapp.setting.offlinedownload.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
     private com.shizhefei.view.indicator.j indicatorViewPager;
     private boolean editMode = false;
     /**
-     * Read by updateEmptyState and handed to the tab adapter in setAdapter; an empty list shows
-     * the activity's empty layout.
+     * Read by updateEmptyState and setEditMode and handed to the tab adapter in setAdapter; an
+     * empty list shows the activity's empty layout and hides the edit and finish buttons.
      */
     List<String> subjectNames = new ArrayList<>();
     TextView editDividerText;
@@ -52,6 +55,11 @@
             (this);
 
     private SettingOfflineDownloadingFileFragment currentFragment;
+    /**
+     * The page that was current when edit mode started; it is told to leave edit mode even if
+     * another page is current by then.
+     */
+    private SettingOfflineDownloadingFileFragment editingFragment;
     private FragmentManager fragmentManager;
 
     @Override
@@ -79,6 +87,15 @@
         viewPager = (NoStrollViewPager) findViewById(R.id.vp_dowload);
 
         indicatorViewPager = new com.shizhefei.view.indicator.j(tabIndicator, viewPager);
+        // Added, not set, so the indicator keeps its own page listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSubjectPageSelected();
+            }
+        });
+        // Nothing to edit until the subjects have loaded.
+        updateEditButtons();
 
 
     }
@@ -93,7 +110,7 @@
     @Override
     public void setAdapter() {
 
-        // setEditMode and the finish branch use tabAdapter, so they depend on this having run.
+        // Until this has run setEditMode finds no current page and only updates the buttons.
         tabAdapter = new ScrollOfflineDownloadTabAdapter(fragmentManager, subjectNames,
                 this, pageFragmentFactory);
         indicatorViewPager.a(tabAdapter);
@@ -111,56 +128,120 @@
 
     /**
      * Shows the activity's empty layout only when there are no subjects; a subject with no files
-     * uses its page's own empty view instead.
+     * uses its page's own empty view instead. With no subjects edit mode ends and the edit and
+     * finish buttons are hidden.
      */
     final void updateEmptyState() {
         if (subjectNames.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
+            // May run before setAdapter, so leave edit mode without going through tabAdapter.
+            editMode = false;
+            releaseEditingPage(null);
             emptyLayout.setVisibility(View.VISIBLE);
             TextView empty = (TextView) emptyLayout.findViewById(R.id.data_empty_text);
             empty.setText(getString(R.string.no_offline_course));
         }
+        updateEditButtons();
+    }
+
+    /**
+     * Shows finish while editing and edit otherwise; both, and the divider, stay hidden while
+     * there are no subjects to edit.
+     */
+    private void updateEditButtons() {
+        boolean hasSubjects = subjectNames.size() > 0;
+        editButton.setVisibility(hasSubjects && !editMode ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(hasSubjects && editMode ? View.VISIBLE : View.GONE);
+        editDividerText.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page the tab adapter reports as current, or null before setAdapter has run.
+     */
+    private SettingOfflineDownloadingFileFragment getCurrentPage() {
+        if (tabAdapter == null) {
+            return null;
+        }
+        return (SettingOfflineDownloadingFileFragment) tabAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Takes the page that entered edit mode out of it, unless it is current, which the caller
+     * tells itself.
+     */
+    private void releaseEditingPage(SettingOfflineDownloadingFileFragment current) {
+        if (editingFragment != null && editingFragment != current) {
+            editingFragment.setEditMode(false);
+        }
+        editingFragment = null;
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Finish leaves edit mode through setEditMode, then sets the buttons again and passes the
-        // mode to the page that is current at that moment.
+        // Finish leaves edit mode through setEditMode, which also sets the buttons and releases
+        // the page that entered it. Back leaves edit mode first and closes only outside it.
         if (id == R.id.tv_edit) {
             setEditMode(true);
         } else if (id == R.id.tv_finish) {
             setEditMode(false);
-            editButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-            currentFragment = (SettingOfflineDownloadingFileFragment) tabAdapter
-                    .getCurrentFragment();
-            currentFragment.setEditMode(editMode);
         } else if (id == R.id.img_back) {
-            this.finish();
-        }
-    }
-
-    /**
-     * Keeps one of edit and finish visible and passes the mode only to the current page; other
-     * pages keep their own mode.
+            if (!leaveEditModeOnBack()) {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps one of edit and finish visible while there are subjects and passes the mode to the
+     * current page. Entering remembers that page; leaving also releases it if another page has
+     * become current. With no subjects edit mode cannot be entered.
      */
     final void setEditMode(boolean edit) {
+        if (edit && subjectNames.isEmpty()) {
+            // No page to select files on.
+            edit = false;
+        }
         this.editMode = edit;
+        updateEditButtons();
+        currentFragment = getCurrentPage();
         if (edit) {
-            finishButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
+            editingFragment = currentFragment;
         } else {
-            finishButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-
-        }
-        currentFragment = (SettingOfflineDownloadingFileFragment) tabAdapter
-                .getCurrentFragment();
+            releaseEditingPage(currentFragment);
+        }
         if (currentFragment != null) {
             currentFragment.setEditMode(editMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on; returns whether the back action was used for that.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Selections belong to one subject, so moving to another tab ends edit mode and releases
+     * the page that was being edited.
+     */
+    final void onSubjectPageSelected() {
+        if (editMode) {
+            setEditMode(false);
         }
     }
 
